Tapping a row in the recharges list does nothing today, so there is no quick way to check a single recharge at a glance. Tapping a row should briefly show that recharge's seller, credits and amount as a short on-screen message.

The adapter binds four text views per row: date and time, credits, seller and amount. Each bind calls `setOnClickListeners()`, but that method has an empty body. The holder implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and throws the result away. Nothing ever registers the holder as a listener, so taps on a row are ignored. The pieces for a click feature already exist but are not wired together.

The natural fix is to use that existing hook. `setOnClickListeners()` registers the holder on `itemView`, and `onClick` does the real work. I could attach an anonymous listener in `onBindViewHolder` instead. That would allocate a listener on every bind and leave the holder's `onClick` dead. Registering `this` keeps one listener per holder. The holder's stored `context` is the right thing to pass to `Toast.makeText`. Because the holder is an inner class, it can read `listaUsuarios` from the adapter directly.

The holder is recycled, so `onClick` must not rely on a position captured at bind time. I use `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION` (for example, while the list is changing), the tap is ignored instead of indexing the list with -1. The message reuses the same labels the row shows ("Vendedor:", "Creditos:", "Monto:"), one per line. A `Toast` import is needed. The class comment and the comment in `onBindViewHolder` both say no listener is attached, so both must be corrected. A test should check that tapping the second row shows that row's values and that a tap during a pending update does not throw.

Take a list where position 1 holds seller "V01", credits 50 and amount 10. Today, tapping that row has no visible effect. With the feature, a short toast reads "Vendedor: V01", "Creditos: 50", "Monto: 10" on three lines. Tapping a row whose adapter position is `NO_POSITION` still does nothing. The `Recargas` screen builds the adapter with the same constructor arguments as before, so that screen needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of modeloRecarga records as read-only rows, one per recharge. Each row shows date
  * and time, credits, seller and amount. The views are looked up once in the holder and filled on
- * each bind. No click listener is ever registered, so tapping a row does nothing.
+ * each bind. Tapping a row shows a short toast with the seller, credits and amount of that recharge.
  */
 package com.example.compraventa;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,7 @@
         usuarioViewHolder.txCredi.setText("Creditos: "+listaUsuarios.get(i).getCreditos());
         usuarioViewHolder.txVendedor.setText("Vendedor: "+listaUsuarios.get(i).getVendedor());
         usuarioViewHolder.txMonto.setText("Monto: "+listaUsuarios.get(i).getMonto());
-        // setOnClickListeners has an empty body, so this call attaches nothing.
+        // Registers the holder as the row's click listener.
         usuarioViewHolder.setOnClickListeners();
     }
 
@@ -66,12 +67,20 @@
 
         }
         void setOnClickListeners() {
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // This handler is never registered on any view; it reads the id and discards it.
-            v.getId();
+            // Shows a summary of the tapped recharge; ignores taps while the position is unknown.
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
             }
+            modeloRecarga recarga = listaUsuarios.get(posicion);
+            Toast.makeText(context, "Vendedor: " + recarga.getVendedor()
+                    + "\nCreditos: " + recarga.getCreditos()
+                    + "\nMonto: " + recarga.getMonto(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
